The choice dialog can be configured almost entirely through chained setters (title, message, buttons, cancel), but its window gravity and theme can only be changed by building an arguments bundle with ARG_GRAVITY or ARG_THEME. That is awkward for callers and subclasses that just want, say, a centred dialog. Worse, a value stored directly in the fields is silently replaced if the fragment also has arguments carrying those keys. Gravity and theme should be settable in the same chained style as everything else, through setGravity and setTheme. A value set that way should not be lost when the fragment is created.

Today gravity and theme live in mGravity and mTheme, both starting at -1. In onCreate, when arguments exist, both fields are overwritten with getInt(ARG_GRAVITY, this.mGravity) and getInt(ARG_THEME, this.mTheme). A theme still at -1 then becomes Widget_Dialog_Theme, and setStyle is applied. Gravity is resolved later, when the view is built, with -1 falling back to Gravity.BOTTOM. Nothing in the public surface writes either field, so the only supported route is the arguments bundle. Every other piece of configuration has a setter, and all but setDismissOnItemClick are chainable and return this. Subclasses such as the photo chooser and the share dialog configure themselves with setTitle, addButton and setOnButtonClickListener, so a missing setter here stands out.

A subclass could assign the protected fields directly, but that does not hold up. If the fragment has arguments containing ARG_GRAVITY, onCreate replaces the field with the argument. Take a fragment whose arguments hold ARG_GRAVITY = Gravity.TOP, and a subclass that sets mGravity = Gravity.CENTER. The dialog ends up at the top. The field acts only as a default for the argument, never as an override.

I will add setGravity(int) and setTheme(int) next to the other setters, both returning ChoiceDialogFragment for chaining. Each stores the value in its field. When the fragment already has an arguments bundle, each also puts the value into that bundle under the same key. Then the getInt calls in onCreate read back exactly what the setter wrote. In the example above, setGravity(Gravity.CENTER) changes the bundle entry to CENTER, and the dialog is centred. I do not call setArguments when there is no bundle, because that throws once the fragment is active. Without a bundle, onCreate does not override the fields from arguments, so the field alone is enough.

I considered changing onCreate so that fields win over arguments. That would alter the existing rule that arguments override fields, and it would need an extra "was set" marker next to the -1 convention. Writing through to the existing bundle keeps onCreate's logic as it is and keeps the value consistent in both places. Since the bundle is what the fragment keeps, this is also the more durable place for the value.

Gravity is applied to the window when the view is built. A caller might reasonably call setGravity on a dialog that is already showing, so the setter also applies the value to the live window when getDialog() and its window are non-null. Passing -1 means "back to default", so for the live window -1 is mapped to Gravity.BOTTOM, the same fallback the view code uses. The field and the bundle keep -1, so later resolution still falls back in the usual way. Before the dialog exists, getDialog() returns null and the setter only records the value.

Theme is different. setStyle only has an effect before the dialog is created, and onCreate is where it is called. So setTheme just records the value, and its documentation says it must be called before the dialog is shown. Passing -1 restores Widget_Dialog_Theme through the existing check in onCreate. I will not try to re-theme a live dialog.

Three comments need updating so they stay true. The class header currently says gravity and theme can come from the arguments. It will now name the setters as the first route and mention the write-through. The field comment on the -1 sentinel gains a note that the setters fill these fields. The comment in onCreate about arguments overriding fields gets a sentence saying the setters keep the bundle in step, so a setter value survives that step. No existing names, defaults or argument keys change. A caller that sets nothing still gets BOTTOM gravity and Widget_Dialog_Theme.

A test should cover a few cases. setGravity(Gravity.CENTER) on a fragment with no arguments yields CENTER after onCreate. On a fragment whose arguments hold ARG_GRAVITY = Gravity.TOP, setGravity(Gravity.CENTER) leaves the bundle holding CENTER. setTheme(-1) results in Widget_Dialog_Theme. Calling setGravity while the dialog is showing changes the window's gravity immediately, with -1 producing BOTTOM.

@@ -4,8 +4,9 @@
  * which fill parallel title and image lists and set flags. onCreate settles the theme, and
  * onCreateView applies gravity, builds one row per title and tags each row with its index. onClick
  * then reads that tag back: an Integer index goes to the button listener, and the cancel tag goes
- * to the cancel listener. Gravity and theme can also come from the fragment arguments under
- * ARG_GRAVITY and ARG_THEME.
+ * to the cancel listener. Gravity and theme are set with setGravity and setTheme, or come from
+ * the fragment arguments under ARG_GRAVITY and ARG_THEME; the setters also write into existing
+ * arguments so that onCreate keeps their values.
  */
 package me.garsavio.widget.dialog;
 
@@ -53,7 +54,7 @@
     private DialogInterface.OnCancelListener onCancelListener;
     /**
      * -1 means unset. onCreate then falls back to Widget_Dialog_Theme, and onCreateView falls back
-     * to Gravity.BOTTOM.
+     * to Gravity.BOTTOM. setGravity and setTheme fill these fields.
      */
     protected int mGravity = -1;
     protected int mTheme = -1;
@@ -134,7 +135,8 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // Arguments override the fields, with the current values as defaults, so a field left
-            // at -1 stays -1 when its argument is absent.
+            // at -1 stays -1 when its argument is absent. setGravity and setTheme keep the arguments
+            // in step with the fields, so a value set through them is not replaced here.
             this.mGravity = args.getInt(ChoiceDialogFragment.ARG_GRAVITY, this.mGravity);
             this.mTheme = args.getInt(ChoiceDialogFragment.ARG_THEME, this.mTheme);
         }
@@ -210,6 +212,37 @@
         this.mDismissOnItemClick = b;
     }
 
+    /**
+     * Sets the window gravity; -1 restores the Gravity.BOTTOM default. Also applies to a dialog
+     * that is already showing.
+     */
+    public ChoiceDialogFragment setGravity(int gravity) {
+        this.mGravity = gravity;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ChoiceDialogFragment.ARG_GRAVITY, gravity);
+        }
+        if (this.getDialog() != null && this.getDialog().getWindow() != null) {
+            this.getDialog().getWindow().setGravity(gravity == -1 ? Gravity.BOTTOM : gravity);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the dialog theme; -1 restores Widget_Dialog_Theme. onCreate applies the style, so this
+     * only takes effect when called before the dialog is shown.
+     */
+    public ChoiceDialogFragment setTheme(int theme) {
+        this.mTheme = theme;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ChoiceDialogFragment.ARG_THEME, theme);
+        }
+
+        return this;
+    }
+
     public ChoiceDialogFragment setMessage(String sMessage) {
         this.mMessage = sMessage;
         return this;
